Changing the sort order of the unfinished study-plan list, or having it refreshed from outside, always reloads the full unfiltered list, even while a search is active. The search box still shows the term and the fragment is still in search mode, but the rows are no longer filtered. Re-sorting or refreshing should keep the current search so the user sees the same results, just reordered or updated.

Both transferData overloads end in loadingData(""). The Bundle version is the outside "please refresh" hook. It clears isLoading and flag, resets currentPage to 1 and turns off isAddMore. The order version stores the new orderByType, clears list and does the same reset apart from flag. Because the condition is hard-coded to the empty string, sendRequest posts name="" no matter what searchText holds. The pull-to-refresh handler and the error-layout click already pass searchText, so these two entry points are the odd ones out. They quietly drop the filter while unfinishedadapter.isSearchOperation stays true.

Take a user who has searched "Python", so searchText is "Python" and page 1 shows only matching items. They then switch the order to "asc" through transferData("asc", 0). Today the request goes out with orderByType=asc and name="". The list fills with every unfinished item while the screen still looks like a search. With the change, the same call sends orderByType=asc and name="Python", so the filtered rows come back re-sorted. If no search is active, searchText is either "" after goBackRefresh or still unset, and the request is the same as today.

I want one private helper that both overloads call. It clears isLoading, resets currentPage and isAddMore, and reloads with the current search text. Patching each loadingData("") call on its own would keep two copies of the reset that already differ, since one clears flag and one does not. That difference matters. The Bundle refresh skips the full-screen loading layout, while the sort change leaves flag alone. So the helper takes a boolean and only sets flag to false when asked. It never sets flag to true itself, which keeps today's behaviour when an earlier skipped pull-refresh left flag false. list.clear() stays in the order overload because only that path did it before. The comment about clearing isLoading to force a reload moves onto the helper, and the order overload's comment now mentions that the search is kept.

searchText is inherited and probably starts out null before any search. The helper therefore passes "" when it is null, so the first sort change on a fresh fragment still sends name="" as it does now. LearningPlanFragment calls transferData with an order right after building the fragment. At that point unfinishedadapter is still null, and the existing null check still turns the call into nothing but storing the order. The public signatures of both overloads stay the same.

A test should run search("Python") on the fragment, then call transferData("asc", 0), and check that the request carries name=Python together with orderByType=asc and currentPage=1. A second case should call transferData with a Bundle while no search has happened and check that name is still empty and the loading layout is skipped.

@@ -238,6 +238,21 @@
 			flag = true;
 			sendRequest(condition);
 		}
+	}
+
+	/**
+	 * Reloads page 1 for the current search text, so a refresh or a change of sort order keeps an
+	 * active search instead of falling back to the whole list. isLoading is cleared to force the
+	 * reload even if an earlier request is still pending.
+	 */
+	private void reloadFirstPage(boolean skipLoadingLayout) {
+		isLoading = false;
+		if (skipLoadingLayout) {
+			flag = false;
+		}
+		currentPage = 1;
+		unfinishedadapter.isAddMore = false;
+		loadingData(searchText == null ? "" : searchText);
 	}
 
 	private void loadedAfter() {
@@ -386,27 +401,18 @@
 	@Override
 	public void transferData(Bundle bundle, int target, int resultCode) {
 		if (unfinishedadapter != null) {
-
-			// isLoading is cleared to force a page-1 reload even if an earlier request is still
-			// pending.
-			isLoading = false;
-			flag = false;
-			currentPage = 1;
-			unfinishedadapter.isAddMore = false;
-			loadingData("");
+			reloadFirstPage(true);
 		}
 	}
 
 	@Override
 	public void transferData(String orderByType, int resultCode) {
-		// The new order is kept for later requests, since sendRequest reads orderByType each time.
+		// The new order is kept for later requests, since sendRequest reads orderByType each time,
+		// and the reload keeps any active search so its results are only re-sorted.
 		this.orderByType = orderByType;
 		if (unfinishedadapter != null) {
 			list.clear();
-			isLoading = false;
-			currentPage = 1;
-			unfinishedadapter.isAddMore = false;
-			loadingData("");
+			reloadFirstPage(false);
 		}
 	}
 
